The dialysis centre search loads its results page by page to keep each search cheap, but the test would still pass if every page were fetched at once, or if reaching the end loaded rows again. Make it fail when the list loads more than scrolling calls for.

Paging exists so that a search costs one page until the user scrolls. The test only checks that cost loosely. It waits until `centres.adapter!!.itemCount` is 20, scrolls to row 19 and waits until the count is 26. Both waits only need the count to hold at some moment, so they show that the pages arrive but not that the second one waits for the scroll. Nothing looks at the count after 26 either, although the end of the list is where a paging check most easily asks for another page.

Suppose the screen fetches the second page as soon as the first one lands. The count passes through 20 and goes on to 26. If the first wait catches the 20, the scroll changes nothing, the second wait finds 26 and the test passes. With a check that the count is still 20 after a short idle, the same run fails because it finds 26. Likewise, if reaching the last row appended 6 rows again, the count would become 32. Today the test never scrolls to that row, whereas scrolling to row 25 and expecting 26 exposes the extra load.

I prefer checking the row count to counting requests at the backend. The count is what the test already reads, and it needs no new hook in the shared test helpers. Another `waitUntil` would not do, because it succeeds at once when the count is already right. The check has to let time pass first and then assert, so a small helper, `assertRowsStay`, does exactly that with `idleFor(100)`. Both places use it, and the existing waits remain.

The check has limits. A surplus load that takes longer than the idle period goes unnoticed at that point, so the helper can miss a slow regression, but a late reply cannot make a correct screen fail. A needless request that returns no rows also leaves the count at 26 and is not caught. Row 23 is still the one picked, and it lies close to row 25, so the tap should probably work as before from the new scroll position. That still has to be confirmed by running the test.

@@ -159,8 +159,14 @@
         // Typing into the state field starts a search whose first page holds 20 centres. Scrolling
         // to row 19, the last of that page, loads the rest, 26 in all.
         waitUntil { centres.adapter!!.itemCount == 20 }
+        // The second page must wait for the scroll. Fetching it along with the first would make
+        // every search pay for rows that may never be looked at.
+        assertRowsStay(20, centres)
         centres.scrollToPosition(19)
         waitUntil { centres.adapter!!.itemCount == 26 }
+        // Row 25 is the last of all. Reaching it must not load any rows again.
+        centres.scrollToPosition(25)
+        assertRowsStay(26, centres)
         // Row 23 comes from the second page. The name shown after picking it must match what the
         // backend saves.
         centres.tapRow(23)
@@ -173,6 +179,15 @@
         assertEquals(name, profile["dialysis"].asJsonObject["dialysisName"].asString)
         assertEquals(listOf(6), profile["diagnosis"].asJsonArray.map { it.asJsonObject["diagnosisId"].asInt })
         assertEquals("On Dialysis", profile["name"].asString)
+    }
+
+    /**
+     * Gives a surplus load time to arrive, then checks that the list still holds the given number
+     * of rows. waitUntil cannot show this, since it is satisfied as soon as the count is reached.
+     */
+    private fun assertRowsStay(rows: Int, list: RecyclerView) {
+        idleFor(100)
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 
     /**
